A rental price entry for a card level can only hand out its separate cash and point amounts. Screens that want to say "no deposit" or "free to rent" must combine those amounts themselves. Let the entry answer directly whether it charges any deposit and any rent.

The class comment describes an object that holds rent and deposit prices in cash and in points, exposed through plain getters and setters. So one deposit is split over cashDepositAmt and pointDepositAmt, and one rent over cashRentAmt and pointRentAmt. Nothing here answers the simpler question of whether a deposit or a rent exists at all. The detail model that builds the price text tests each amount against zero on its own, so anyone wanting the combined answer has to pair the right fields and repeat that test.

I want the entry to answer this itself, with hasDeposit and hasRent. A single "is free" answer would be too coarse, because a level may waive the deposit and still charge rent, or the reverse. Summing the cash and point figures would also be wrong in spirit, since they are different units, so I join two comparisons with a logical or. I prefer a has prefix to is, because some bean-style serialisers treat an is method as a property, and this class is Serializable and probably filled from a server response.

The threshold is strictly greater than zero, matching the test the price text already applies to each amount, so both agree on what counts as a charge. Take a level with cash deposit 0, point deposit 500, cash rent 0 and point rent 0. Today a caller gets those four numbers and must work out the rest; with the new methods hasDeposit gives true and hasRent gives false. With cash rent 0.5 and point rent 0, hasRent gives true, so fractions are not lost.

Negative amounts count as no charge. An entry whose amounts were never set holds zeros and also reports no charge; primitives cannot tell that apart from a genuine zero, so I state it in the comments. The class comment should mention the two new answers as well. Tests should pin cash only, points only, both and neither for each method, and check that a deposit alone never makes hasRent true.

@@ -1,7 +1,8 @@
 /*
  * Holds the rent and deposit prices of one category for one membership card level, in cash and in
  * points. Plain getters and setters expose the fields. getCardName turns the card level code into
- * a display name.
+ * a display name. hasDeposit and hasRent tell whether the level charges a deposit or a rent at
+ * all, in either currency.
  */
 package com.cysalix.mixc.rental.model;
 
@@ -75,6 +76,22 @@
         return updateTime;
     }
 
+    /**
+     * True when a deposit is due in cash, in points or in both. Amounts that were never set are
+     * zero and count as no deposit.
+     */
+    public boolean hasDeposit() {
+        return cashDepositAmt > 0 || pointDepositAmt > 0;
+    }
+
+    /**
+     * True when a rent is due in cash, in points or in both. Amounts that were never set are zero
+     * and count as no rent.
+     */
+    public boolean hasRent() {
+        return cashRentAmt > 0 || pointRentAmt > 0;
+    }
+
     public void setCardLevel(String cardLevel) {
         this.cardLevel = cardLevel;
     }
